The phone entry screen only accepts a number whose raw text fits the pattern in c.b. If someone pastes a number from contacts with spaces, hyphens or brackets, or with the +972 or 00972 country code, the submit button can stay disabled although the number is valid. People then have to work out which characters to delete. Such numbers should be accepted, and the code should be requested for the plain local number. Text that already fits the pattern must still be sent exactly as entered, and text that holds no valid number must still be refused.

The screen decides in two places whether the field holds a usable number. The text watcher takes binding.d.text.toString(), compiles c.b and calls matches() on the raw text to choose between enableSubmitButton and disableSubmitButton. The click listener does the same work again before it calls submitPhoneNumber. Nothing between the field and the matcher touches the text, so the punctuation a person uses to group digits is judged as if it were part of the number.

matches() needs the whole text to fit, so a single character that the pattern does not allow is enough to fail. I don't know the exact expression behind c.b from this code, but it probably describes a local mobile number in digits only. With such a pattern, a number copied from a contact card fails although every digit is right. The button is then disabled, so the person does not even get the toast that explains the refusal.

Take a pattern that accepts 05 followed by eight digits as an assumed example. With the present lines, "0501234567" matches and is sent, while "050-123 4567" fails because of the hyphen and the space. "+972 50-123 4567" fails as well, because of the plus sign, the country code and the separators. All three texts name the same phone.

I want one function that turns the entered text into the number to send, or into null when there is none. Both the watcher and the click listener then ask the same question through resolvePhoneNumber, so the enabled state and the tap check cannot drift apart. At present they agree only because the same statements are written twice, and adding the clean-up to both copies would make that duplication riskier.

The order in which the function tries the readings is the main safety property. It tries the text as entered first, then the text without separators, and last the local form of an international number. The first one that fits c.b wins. Whatever passes today therefore still passes and is sent character for character, even if c.b turns out to allow a hyphen or an international form. I considered cleaning the text first and matching once, but that could change what the server receives for input that already works.

c.b stays the only authority on what is valid. The clean-up merely proposes candidates, and none of them is returned unless the whole candidate fits the pattern. That is why I don't need a separate length or digit check. If the remainder after a country code is too short or contains letters, the pattern has to reject it, just as it has to reject such input now. The alternative of widening the pattern itself is worse, because c.b may well be read elsewhere, and a wider pattern would let punctuation through to the request.

For separators I remove whitespace, the ordinary hyphen, three Unicode dashes that turn up in formatted text, the dot and parentheses. Kotlin's isWhitespace also covers the no-break space, which is common in copied numbers. I also drop characters in the FORMAT category. In right-to-left text a copied number can carry invisible direction marks, and a person has no way to see or delete such a mark on purpose. Letters and other symbols stay in the text, so the pattern still judges them.

The country code needs a little more care. "+972 50-123 4567" loses its separators and becomes "+972501234567". Replacing "+972" with "0" then gives "0501234567", which fits the example pattern. Some people write the local zero as well, as in "+972 (0)50-123-4567". That becomes "+9720501234567", and simply putting a zero in front of the remainder would produce two zeros. So I take off one leading zero from the remainder, if there is one, before I add the local prefix, and the result is again "0501234567".

I recognise only "+972" and "00972" as country codes. A bare "972" at the start carries no sign that it is an international prefix, and I would rather refuse it than guess. Other countries' codes are not converted either. Those texts still go through the first two readings, so their outcome depends on c.b as it does now, apart from the separators being ignored.

submitPhoneNumber currently reads the field itself, and that has to change. If it kept doing so, the button would be enabled for "050-123 4567" and the request would then carry the hyphen and the space. I pass the resolved number in as a parameter instead. The parameter is as stable as the present local, so later typing in the field cannot alter it while the request is pending. According to the header comment, the callback attaches the number to the result and opens SmsVerificationActivity, so that screen receives the number that was actually sent. The wording of the header has to follow, because "the entered number" is no longer always accurate.

I leave the text in the field alone. Rewriting it inside the watcher would move the cursor and trigger the watcher again, which is unpleasant while someone is still typing. The toast for a mismatch and the event recorded on a tap stay as they are. Compiling c.b on each check also stays, because the text is short and reading c.b each time makes no assumption about whether its value can change.

One thing has to be checked outside this logic: the field's input type and any maximum length in the layout. If the layout limits the field to the length of a local number, a pasted international number is cut before the watcher sees it, and no clean-up can bring the digits back. Callers of the screen should be unaffected. ProfileAndPasswordTest opens it with a plain Intent on SmsFormActivity, and neither the class name nor the way it starts changes.

A test should set the text of the field and look at the submit button, and then at the number handed to analyticsTracker.H after a tap. It should use a number that fits c.b directly, the same number with hyphens and a no-break space, the +972 and 00972 forms, and the form with "(0)". All of them should enable the button, and the last four should send the same local number. A number with a letter in it and a lone "+972" should leave the button disabled, assuming c.b rejects the letter and a single zero. The case I would guard most closely is the first one, because it pins down that text which already fits reaches the request unchanged.

@@ -1,8 +1,10 @@
 /*
- * Phone-number entry screen: a text watcher enables the submit button while the field matches the
- * pattern in c.b and disables it otherwise, and a tap checks the pattern again before submitting.
+ * Phone-number entry screen: a text watcher enables the submit button while the entered text can be
+ * read as a number that matches the pattern in c.b and disables it otherwise, and a tap checks the
+ * text again before submitting. Separators between digits and a leading country code are tolerated;
+ * such a number is sent in the plain local form that the pattern accepts.
  * On a match the number goes to analyticsTracker.H with a callback. Its j override parses the
- * response string with Gson into SmsCodeResult, attaches the entered number and opens
+ * response string with Gson into SmsCodeResult, attaches the number that was sent and opens
  * SmsVerificationActivity in the current flowMode. A mismatch shows a long styled toast instead.
  */
 package il.co.ellevia.buyme.activities.account
@@ -46,10 +48,10 @@
         super.onBackPressed()
     }
 
-    private fun submitPhoneNumber() {
-        // The number is kept in a local, so the callback attaches the exact text that was sent
-        // even if the field changes while the request is pending.
-        val phoneNumber = binding.d.text.toString()
+    private fun submitPhoneNumber(phoneNumber: String) {
+        // The resolved number comes in as a parameter and the field is not read again, so the
+        // callback attaches the exact number that was sent even if the field changes while the
+        // request is pending.
         cartManager.b("sms_form", "registration_otp_send", createAnalyticsBundle())
         analyticsTracker.H(phoneNumber, object : com.microsoft.clarity.vz.e(this) {
             override fun j(call: okhttp3.Call, response: String) {
@@ -66,20 +68,29 @@
         })
     }
 
+    // Returns the number to send for the text in the field, or null when no reading of the text
+    // fits the pattern in c.b.
+    private fun resolvePhoneNumber(enteredText: String): String? {
+        val pt = Pattern.compile(c.b)
+        val compactNumber = removeSeparators(enteredText)
+        // The text as entered goes first, so anything that fits the pattern by itself is sent
+        // unchanged. The cleaned readings are only tried after it.
+        val candidates = listOfNotNull(enteredText, compactNumber, toLocalNumber(compactNumber))
+        // matches() requires the whole candidate to fit the pattern, so characters that are
+        // neither separators nor allowed by the pattern still make it fail.
+        return candidates.firstOrNull { pt.matcher(it).matches() }
+    }
+
     private fun setupPhoneInput() {
         binding.e.setHintTextAppearance(R.style.ContactNumberTextLabel)
         binding.b.typeface = windowHelper.b()
         binding.b.setOnClickListener {
             cartManager.a("Register & Login", "Event_PhoneSubmit")
-            val enteredPhoneNumber = binding.d.text.toString()
-            val phoneNumberPattern = c.b
-            // The pattern is compiled on every tap and every text change; both checks read c.b, so
-            // the enabled state and the tap check agree.
-            val pt = Pattern.compile(phoneNumberPattern)
-            // matches() requires the whole text to fit the pattern, so characters the pattern does
-            // not allow anywhere in the field make it fail.
-            if (pt.matcher(enteredPhoneNumber).matches()) {
-                submitPhoneNumber()
+            // The text watcher asks resolvePhoneNumber as well, so the enabled state and the tap
+            // check agree.
+            val phoneNumber = resolvePhoneNumber(binding.d.text.toString())
+            if (phoneNumber != null) {
+                submitPhoneNumber(phoneNumber)
             } else {
                 StyleableToast.makeText(this, getString(R.string.app_phone_error), Toast.LENGTH_LONG, R.style.CustomToastStyle).show()
             }
@@ -90,10 +101,7 @@
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(text: Editable?) {
-                    val enteredPhoneNumber = binding.d.text.toString()
-                    val phoneNumberPattern = c.b
-                    val pt = Pattern.compile(phoneNumberPattern)
-                    if (pt.matcher(enteredPhoneNumber).matches()) {
+                    if (resolvePhoneNumber(binding.d.text.toString()) != null) {
                         enableSubmitButton()
                     } else {
                         disableSubmitButton()
@@ -101,6 +109,24 @@
                 }
             })
         }
+    }
+
+    private fun removeSeparators(enteredText: String): String {
+        // The FORMAT category covers the invisible direction marks that a number copied from
+        // right-to-left text can carry.
+        return enteredText.filterNot {
+            it.isWhitespace() || it in DIGIT_GROUP_MARKS || it.category == CharCategory.FORMAT
+        }
+    }
+
+    // Returns null when the number does not start with a known country prefix.
+    private fun toLocalNumber(compactNumber: String): String? {
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+            ?: return null
+        // Some people keep the local zero after the country code, as in +972 (0)50, so one zero is
+        // dropped before the local prefix is added.
+        val subscriberNumber = compactNumber.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
+        return LOCAL_PREFIX + subscriberNumber
     }
 
     private fun disableSubmitButton() {
@@ -119,5 +145,13 @@
 
         private val TAG6 = SmsFormActivity::class.java.toString()
 
+        // Marks that are written between digit groups: three kinds of hyphen, the en dash, the dot
+        // and parentheses.
+        private const val DIGIT_GROUP_MARKS = "-\u2010\u2011\u2013.()"
+
+        // toLocalNumber replaces either of these country prefixes with LOCAL_PREFIX.
+        private val COUNTRY_PREFIXES = listOf("+972", "00972")
+        private const val LOCAL_PREFIX = "0"
+
     }
 }
